The nature test looks up the Add Text Analysis Nature action by scanning every popup-menu contribution. If the action is missing, it fails with a bare NullPointerException. If the id is contributed twice, it silently drives whichever copy comes last. The scratch pad check also reads only the first node shown. The test should fail clearly when the action is missing or duplicated, and when the project does not show exactly one scratch pad.

The test walks every configuration element of the org.eclipse.ui.popupMenus extension point and looks at each child named action. Whenever an action's id equals com.ibm.uima.workbench.addTextAnalysisNature, it overwrites the delegate variable with a newly created executable extension. Two outcomes are weak. If no contribution declares the id, for instance because the plug-in's manifest renamed it, the delegate stays null. The first sign of trouble is then a NullPointerException from setActivePart, which says nothing about the registry. If two contributions declare the same id, the last one visited wins. Registry order is not something the test controls, so the test may drive a different class than the one a user gets from the menu, while still passing.

I want the lookup itself to be checked. While scanning, I collect the class attribute of every matching action. After the loop I assert that exactly one was found, and I put the collected class names into the failure message. With no match, the failure reads as an expected 1 but was 0 with an empty list. With two matches, for example two classes contributing the same id, the message names both classes instead of hiding one. I still create the delegate from the matching element, so a single correct contribution behaves exactly as today. I prefer this to a bare assertNotNull after the loop, because that check would catch only the missing case and would still accept duplicates. The existing comment about the last action winning and the null delegate becomes false, so I rewrite it to state the new expectation.

The second weakness is at the end of the test. The comment promises exactly one documents node, and that part is asserted. The scratch pad, however, is read with get(0) straight from WorkbenchUi.shown(ScratchPad.class). If the explorer shows no scratch pad, the test dies with an IndexOutOfBoundsException rather than a readable assertion. If it shows two scratch pads, for example because the tree is built twice after the nature is added, only the first is compared and the test passes. I store the list, assert that its size is 1, and then compare its single element's underlying folder with project.getFolder("scratchpad"). This mirrors the documents check directly above it. The shown method already returns a typed list, as the ITextAnalysisProject call shows, so List<ScratchPad> fits. The comment is widened to say that exactly one scratch pad node is expected too.

No check is loosened. The order of the delegate calls, the armed dialog answer, the nature check and the project count all stay as they are. The only new import needed is none, since List and ArrayList are already imported. Pinned down now are a unique contribution of the action id, so the test exercises the class the menu uses, and a unique scratch pad node mapped to the right folder.

As an example, suppose one contribution declares the id. The list holds that one class name, the assertion passes, and the run proceeds as before. Suppose the tree shows two ScratchPad nodes. Today the test passes on the first node. Afterwards it fails with expected 1 but was 2.

@@ -71,15 +71,20 @@
 		assertTrue(WorkbenchUi.shown(ITextAnalysisProject.class).isEmpty());
 
 		IObjectActionDelegate delegate = null;
-		// Every popupMenus contribution is scanned, and the last action with the matching id wins.
-		// If none matches, the delegate stays null and the call below throws.
+		List<String> matches = new ArrayList<String>();
+		// Every popupMenus contribution is scanned. The action id must be contributed exactly once,
+		// so that the delegate driven below is the one the workbench puts in the menu; a missing or
+		// duplicated contribution fails here with the classes found instead of further down.
 		for (IConfigurationElement contribution : Platform.getExtensionRegistry().getConfigurationElementsFor("org.eclipse.ui.popupMenus")) {
 			for (IConfigurationElement action : contribution.getChildren("action")) {
 				if ("com.ibm.uima.workbench.addTextAnalysisNature".equals(action.getAttribute("id"))) {
+					matches.add(action.getAttribute("class"));
 					delegate = (IObjectActionDelegate) action.createExecutableExtension("class");
 				}
 			}
 		}
+		assertEquals(matches.toString(), 1, matches.size());
+		assertNotNull(delegate);
 		Action action = new Action() {
 		};
 		// The part and the selection are set before run, in the order the workbench uses, so the
@@ -97,9 +102,11 @@
 		List<ITextAnalysisProject> projects = WorkbenchUi.shown(ITextAnalysisProject.class);
 		assertEquals(1, projects.size());
 		assertEquals(project, projects.get(0).getUnderlyingProject());
-		// The project must show exactly one documents node, and its scratch pad node must map to
-		// the project's scratchpad folder.
+		// The project must show exactly one documents node and exactly one scratch pad node, and
+		// the scratch pad node must map to the project's scratchpad folder.
 		assertEquals(1, WorkbenchUi.shown(DocumentsFolder.class).size());
-		assertEquals(project.getFolder("scratchpad"), WorkbenchUi.shown(ScratchPad.class).get(0).getUnderlyingFolder());
+		List<ScratchPad> scratchPads = WorkbenchUi.shown(ScratchPad.class);
+		assertEquals(1, scratchPads.size());
+		assertEquals(project.getFolder("scratchpad"), scratchPads.get(0).getUnderlyingFolder());
 	}
 }
